The daily-task bot trusts whatever kill progress it last read, and that breaks it in a few cases. Before any progress is known, 0 of 0 already counts as finished, so the bot can turn back and try to hand in a task it has barely started. If the count ever goes past the goal, it never counts as finished. A task event naming an unknown monster can throw on every tick before the state machine runs, so the bot stalls. Completion should mean a real goal that has been reached, and unusable task data should be ignored.

Each tick, the loop first scans `pendingEvents` for a task event of kind 0 or 3. It copies `event.mapId` into `currentMap`, `event.hp` into `level` and `event.maxHp` into `maxLevel`, then breaks. Completion is decided in two places, in state 1 and in state 2, and both use a bare `level == maxLevel`. In state 5, after the reward arrives, only `currentMap` goes back to -1. `level` and `maxLevel` keep the values of the task just handed in.

This equality is weak in three ways. First, `start15` sets `level = maxLevel = 0`. If state 2 becomes `ready` before a task event has been read, the check sees 0 == 0. The bot sets `waitingAtTarget`, waits 3000 ms, forces `dead`, walks back through state 3 and sends `sendAction(25, 1, 2)` for a task it never worked on. State 5 then probably runs out of time with the "cannot receive reward" message and stops the bot. The same stale equality is carried over from a finished task, because state 5 leaves both counters equal. Second, if the server ever reports a kill count above the goal, say 11 of 10, the equality never holds. The bot keeps hunting a finished task until something else stops it.

Third, nothing checks the event itself. The progress log indexes `Monster.defs[currentMap]` with the raw `mapId`. A mapId of -1, one past the end of the table, or a null entry throws. The log runs before the `switch`, so that exception lands in the catch block and skips the state machine for the whole tick. `tickCount++` sits after the switch and is skipped as well, so the counter stays at 100 or more. `lastLoggedLevel` is never updated. The same throw repeats on the next tick and the bot stops moving without any message. An event with `maxHp` of 0 or less cannot describe a real kill goal either.

I will put the completion rule in one private helper, and states 1 and 2 will both ask it. A task counts as complete only when `currentMap` is not -1, `maxLevel` is greater than 0, and `level` is at least `maxLevel`. I prefer this to patching each comparison separately, because the two states have to agree. If state 2 decides a task is done and state 1 disagrees, the bot walks in circles between the target map and the quest giver. I also considered clamping `level` down to `maxLevel`. I chose `>=` because it gives the same result and keeps the logged numbers as the server sent them.

In the event loop, I skip an event whose `mapId` is negative, is not below `Monster.defs.length`, or points at a null definition. I also skip one whose `maxHp` is not positive. I use `continue`, not `break`, so a later valid event in the same list can still be used, just as a non-task event is passed over today. A negative `hp` is taken as 0 so the progress never drops below 0. In state 5, `level` and `maxLevel` go back to 0 together with `currentMap`. The next task then starts from "no progress known" and not from the last task's equal pair.

Two examples. Suppose the bot has just taken a task, `ready` is true and no event has been read, so `level = 0` and `maxLevel = 0`. Today this counts as complete and leads to an early hand-in. With the change, `maxLevel > 0` fails and the bot goes on to its target logic until the event arrives. Now suppose an event reports `hp = 11` and `maxHp = 10`. Today 11 == 10 is false and the bot keeps fighting. With the change, 11 >= 10 holds, so state 2 sets `waitingAtTarget` and returns normally. For an event with `mapId = -1`, today's log throws once enough ticks have passed. With the change, that event is ignored, the previous values stay, and the switch still runs.

Callers are not affected. `start15`, the public flags and `savedPositions` keep their names and their meaning. Other classes set `ready`, `dead`, `taskReceived`, `rewardReceived`, `moving`, `taskCount` and `running`, read `running` and `moving`, and fill `savedPositions`, and none of that changes. No message text, packet or action code changes. A test should cover three things. With zero progress after taking a task, the bot must not hand in. With an overshooting count, the bot must return to the quest giver. An event whose monster id is out of range must leave `currentMap` alone and must not keep the state machine from advancing.

@@ -212,8 +212,14 @@
                         continue;
                     }
 
+                    // Ignore task events that name no known monster or carry no kill goal
+                    if (event.mapId < 0 || event.mapId >= Monster.defs.length
+                        || Monster.defs[event.mapId] == null || event.maxHp <= 0) {
+                        continue;
+                    }
+
                     currentMap = event.mapId;
-                    level = event.hp;
+                    level = Math.max(0, event.hp);
                     maxLevel = event.maxHp;
 
                     // Log progress at most every 100 ticks
@@ -248,7 +254,7 @@
                         if (Player.getPlayer().currentTask != null && Player.getPlayer().currentTask.item.id == 25) {
                             if (currentMap != -1) {
                                 // Already have a task
-                                if (level == maxLevel) {
+                                if (isTaskComplete()) {
                                     // Task complete, get reward
                                     rewardReceived = false;
                                     lastActionTime = System.currentTimeMillis();
@@ -417,7 +423,7 @@
                         }
 
                         // Check if task complete
-                        if (level == maxLevel) {
+                        if (isTaskComplete()) {
                             waitingAtTarget = true;
                             waitStartTime = GameUtil.currentTimeMillis();
                             ChatLogger.getInstance().sendMove(-1, -1);
@@ -648,6 +654,8 @@
                         // State 5: Get reward and end task
                         if (rewardReceived) {
                             currentMap = -1;
+                            // Forget the finished task's progress so it cannot count for the next one
+                            level = maxLevel = 0;
                             lastLoggedLevel = 0;
                             lastActionTime = System.currentTimeMillis();
                             state = 1;
@@ -695,6 +703,15 @@
     // ═══════════════════════════════════════════════════════════════
     // Helper Methods
     // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Whether the kill goal of the current task is reached.
+     * A goal of 0 means no progress is known yet, so it never counts as done;
+     * a count past the goal still counts as done.
+     */
+    private static boolean isTaskComplete() {
+        return currentMap != -1 && maxLevel > 0 && level >= maxLevel;
+    }
 
     /**
      * Build array holding the indices 0..29
